The recorder screen has a 30‑second cap hard‑wired into the timer callback, and the only "too short" rule is that the take must be longer than zero milliseconds. A screen cannot ask for a different cap, cannot demand a sensible minimum length, and the user only ever sees elapsed time, so the automatic stop comes without warning. Make the length limits configurable, with today's behaviour as the default. Allow a minimum length that rejects short takes with the existing toast. Add an optional countdown display showing the time left before the automatic stop.

Right now the presenter tracks a single `duration` field. The `Consumer<ElapsedTime>` subscribed in `startTimer` updates it on every tick, and `stopRecording(true)` uses it for two things: to reject an empty take and to pass the length on to `VoiceAdjustActivity.launch`. The upper bound lives only inside that consumer, as `if (duration > 30000)` with a comment about passing 30 seconds. The lower bound is the `duration <= 0` check at the top of `stopRecording`. Neither limit can be changed from outside. The only constructor takes just the callback, and no setter exists.

This matters for more than tidiness. A take of a few hundred milliseconds passes the `<= 0` check and opens the adjust screen with almost nothing to work on. The cap also can't be raised or lowered for a different flow. On top of that, `showRecordTime` only formats elapsed hours, minutes and seconds through `voice_string_voice_record_time_format`. The user has no idea how close the automatic stop is until recording simply ends.

I want the limits to be presenter state: a minimum and a maximum in milliseconds, each with a public default constant. The maximum default is 30000 and the minimum default is 0, so a presenter built through the existing one-argument constructor behaves exactly as it does today. The activity creates the presenter with `new VoiceAdjustRecordPresenter(this)`, so that constructor has to stay unchanged. I add a second constructor that also takes the limits. I also add `setDurationLimits` for screens that would rather configure it after creation, plus getters for both limits and for the remaining time.

In `stopRecording` the lower bound becomes `duration <= 0 || duration < minDuration`. I keep the `<= 0` part on purpose. If I only compared against `minDuration`, the default of 0 would accept a zero-length take, which `duration <= 0` rejects today. So the old rule still holds, and a positive minimum adds to it: a take shorter than the minimum gets the same toast and debug line, and the recorder keeps running, just as with an empty take now. The check still sits behind `record &&`, so cancelling with `stopRecording(false)` ignores the minimum, as it ignores the zero check today.

In the timer consumer the literal becomes `maxDuration`, and the comment now talks about the maximum length instead of 30 seconds. I keep the strict `>` comparison. Switching to `>=` would stop a default take at exactly 30000 ms instead of on the first tick past it. That is a behaviour change nobody asked for, and it would also change the duration handed to the adjust screen.

Validation sits in one private static helper that both the new constructor and the setter call. The minimum must not be negative, and the maximum must be strictly greater than the minimum. That strictness has a concrete reason. The automatic stop fires when `duration > maxDuration` and then calls `stopRecording(true)`. If the maximum could sit below the minimum, the automatic stop would hit the too-short branch, show the toast, return without stopping, and then repeat on every later tick while the recorder runs on. With `max > min` enforced, any duration above the maximum is also above the minimum, so the automatic stop always gets through. Bad values throw `IllegalArgumentException`, because they are a programming mistake, not user input.

For the display, I split the formatting at the end of `showRecordTime` into a private `showClock(hours, minutes, seconds)`. It keeps the same `String.format` call with `Locale.getDefault()` and the same string resource, and still hands the result to `host.onLoadSuccess`. `showRecordTime` keeps its public final signature and its `isAlive()` guard. In the default mode it passes `time.hours`, `time.minutes` and `time.seconds` straight through, so the output is unchanged. When the countdown option is on, it computes `maxDuration - time.milliseconds`, clamped at zero, and formats that.

The countdown rounds up to whole seconds with `(ms + 999) / 1000`. A countdown that floors would show zero for most of the last second while recording is still going, and would show 29 the moment recording starts. Rounding up shows the full limit at the start and reaches zero only when the cap is actually hit. Clamping at zero also covers the overshoot past the cap: the consumer stops only after a tick that has already passed the maximum.

Take a default presenter with the countdown on, 12400 ms into a take. The elapsed mode shows 0 hours, 0 minutes and whatever `time.seconds` holds, probably 12. The countdown shows 30000 − 12400 = 17600 ms, which rounds up to 18 seconds and gives (0, 0, 18). A tick at 30100 ms gives a remaining time of −100, clamped to 0, so the display reads (0, 0, 0) on the same tick that triggers the automatic stop. After the stop, `stopRecording` resets the display with `new ElapsedTime()`, which presumably carries zero milliseconds. In countdown mode that shows the full limit again, ready for the next take, which is what a countdown should show between takes.

For the minimum, take limits of 1000 and 30000. Stopping a 200 ms take today passes the `<= 0` check and launches the adjust screen with 200. With the new check, 200 < 1000, so the toast appears and the method returns early with the recorder still running. Stopping the same take at 1500 ms goes through as before. With default limits the 200 ms take still launches, because 200 > 0 and 200 ≥ 0.

Changing the limits or the display mode should show up right away, not only on the next tick. While paused there may be no ticks at all, though that depends on how `RecorderController` emits and is only a guess. So both setters call a private refresh. It checks `isAlive()`, takes the current length as 0 when `recorder` is null and as `duration` otherwise, and then formats either the remaining time or the elapsed time. For elapsed time it derives hours, minutes and seconds from the milliseconds by flooring. That is probably how `ElapsedTime` splits them as well, so the refresh and the next tick should agree. I use 0 when there is no recorder because `stopRecording` leaves `duration` at the last take's value while the display has already been reset. Reading `duration` there would bring back a stale number. The new constructor does not refresh, since the host view is unlikely to be ready during construction.

Changing the limits in the middle of a take is allowed, and the behaviour follows directly from the code. If the new maximum is already below `duration`, the next tick stops the recording. A paused take whose cap was lowered stops on the first tick after resuming. I think that is the least surprising result, and I will describe it rather than block the call.

Nothing else has to move. `toggleRecording` still resets `duration` to zero and starts the timer, and the recorder states and host callbacks stay as they are. `initVoiceNames` and `detach` are untouched, and the activity compiles without changes. The new public names are the two default constants, the second constructor, `setDurationLimits`, the two limit getters, `getRemainingDuration`, and the display toggle with its getter.

Tests should pin down several things. Default limits must reproduce today's behaviour: a zero-length take is rejected, a 1 ms take is accepted, and the automatic stop fires only above 30000. With a minimum of 1000, takes of 999 and 1000 should land on either side of the rule. Invalid limit pairs must throw: a negative minimum, a maximum equal to the minimum, and a maximum below it. The countdown values at 0, 12400, 29001 and 30100 ms should read 30, 18, 1 and 0 seconds. Finally, toggling the display with no active recorder should show either zero elapsed or the full limit.

@@ -26,21 +26,39 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    // Default length limits of a single take, in milliseconds
+    public static final long DEFAULT_MIN_DURATION = 0L;
+
+    public static final long DEFAULT_MAX_DURATION = 30000L;
+
     public Disposable timerDisposable;
 
     public RecorderController recorder;
 
     public long duration = 0;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
+
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
+    private boolean showRemainingTime = false;
 
     public VoiceAdjustRecordPresenter(VoiceLoadCallback callback) {
         super(callback);
     }
 
+    public VoiceAdjustRecordPresenter(VoiceLoadCallback callback, long minDuration, long maxDuration) {
+        super(callback);
+        checkDurationLimits(minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public void stopRecording(boolean record) {
         if (recorder == null) {
             return;
         }
-        if (record && duration <= 0) {
+        if (record && (duration <= 0 || duration < minDuration)) {
             ToastUtil.showAlternate(StringDecoder.decode(""));
             DebugLog.debugIfValid(TAG, StringDecoder.decode("") + duration);
             return;
@@ -67,8 +85,8 @@
             public void accept(ElapsedTime time) throws Exception {
                 duration = time.milliseconds;
                 showRecordTime(time);
-                // Stop automatically once the recording passes 30 seconds
-                if (duration > 30000) {
+                // Stop automatically once the recording passes the maximum length
+                if (duration > maxDuration) {
                     stopRecording(true);
                 }
             }
@@ -80,11 +98,35 @@
             return;
         }
 
-        long hours = time.hours;
-        long minutes = time.minutes;
-        long seconds = time.seconds;
+        if (showRemainingTime) {
+            showRemainingClock(Math.max(0L, maxDuration - time.milliseconds));
+        } else {
+            showClock(time.hours, time.minutes, time.seconds);
+        }
+    }
+
+    private void showRemainingClock(long remainingMillis) {
+        // Round up so the countdown reaches zero only when the limit is hit
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        showClock(totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+    }
+
+    private void showClock(long hours, long minutes, long seconds) {
         String timeStr = String.format(Locale.getDefault(), getContext().getString(R.string.voice_string_voice_record_time_format), hours, minutes, seconds);
         host.onLoadSuccess(timeStr);
+    }
+
+    private void refreshRecordTime() {
+        if (!isAlive()) {
+            return;
+        }
+        long current = recorder == null ? 0L : duration;
+        if (showRemainingTime) {
+            showRemainingClock(Math.max(0L, maxDuration - current));
+        } else {
+            long totalSeconds = current / 1000L;
+            showClock(totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+        }
     }
 
     public void toggleRecording() {
@@ -111,6 +153,41 @@
         }
     }
 
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        checkDurationLimits(minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        refreshRecordTime();
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public long getRemainingDuration() {
+        return Math.max(0L, maxDuration - duration);
+    }
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshRecordTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private static void checkDurationLimits(long minDuration, long maxDuration) {
+        // The maximum must exceed the minimum, otherwise the automatic stop would be rejected as too short
+        if (minDuration < 0L || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Invalid recording limits: " + minDuration + " - " + maxDuration);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults != null && grantResults.length == 0) {
         }
